The bank account labels on the withdrawal screen can show "null" when the account has no holder name, for example "(null1234)". An account picked on the set-bank screen is shown without the completeness check the loaded account gets. Both sources should display the same way.

The my_bank reply fills the labels only when `account_type` and `account_number` are both non-empty. It then concatenates `"(" + bank.account_name + bank.account_number + ")"`. Nothing checks `account_name`, so a null name is stringified. With type "Savings", name null and number "1234", the line reads "(null1234)". The result from SetBankActivity in onActivityResult is worse: it copies the fields straight into the labels with no check at all. An account with an empty number but name "A" gives "(A)". Null fields print as "null". A missing "bank" extra makes `bank` null and the first `setText` throws.

I will move the display logic into one private `showBank(Bank)` and call it from both places. Patching the two spots separately would keep two copies of the same rule, and they have already drifted apart once. The helper keeps the current rule: the labels change only when type and number are present. A null name becomes an empty string, so the joined text has no stray "null". Name and number stay joined with no separator, so name "A" and number "1234" still give "(A1234)". A null Bank is treated like an incomplete one and leaves the labels alone. That covers a reply whose `my_bank` is absent and a result intent without the extra. Both used to crash; now both keep what the labels already show.

One change a user can notice is in the pick path. An incomplete account coming back from SetBankActivity now leaves the previous labels instead of overwriting them with partial text. The `bank` field is still assigned only from the my_bank reply, and onActivityResult still uses its own local. The field comment stays accurate. I will replace the comment in onActivityResult that says the returned account is shown unchecked, because that will no longer be true.

A test should cover these cases:
- A full account with a null name shows "(1234)".
- Name "A" and number "1234" show "(A1234)" from both sources.
- A returned account with an empty number leaves the earlier labels unchanged.
- A null Bank from either source does not throw.

@@ -116,13 +116,9 @@
                 multiStateView.setViewState(MultiStateView.STATE_CONTENT);
                 Data data = response.data;
                 bank = data.my_bank;
-                // The labels are filled only when both account type and number are present;
-                // otherwise they keep their layout text. Name and number are joined with no
-                // separator: name "A" and number "1234" give "(A1234)".
-                if (!TextUtils.isEmpty(bank.account_type) && !TextUtils.isEmpty(bank.account_number)) {
-                    tvBankName.setText(bank.account_type);
-                    tvAccountInfo.setText("(" + bank.account_name + bank.account_number + ")");
-                }
+                // Name and number are joined with no separator: name "A" and number "1234" give
+                // "(A1234)".
+                showBank(bank);
             }
 
             @Override
@@ -212,10 +208,21 @@
         // untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SET_BANK && data != null) {
             Bank bank = (Bank) data.getSerializableExtra("bank");
-            // Unlike the my_bank reply, the returned account is shown without checking for empty
-            // fields.
-            tvBankName.setText(bank.account_type);
-            tvAccountInfo.setText("(" + bank.account_name + bank.account_number + ")");
-        }
+            // The returned account goes through the same checks as the my_bank reply.
+            showBank(bank);
+        }
+    }
+
+    /**
+     * Fills the account labels only when both account type and number are present; otherwise
+     * they keep what they show. A missing account name is left out rather than shown as "null".
+     */
+    private void showBank(Bank bank) {
+        if (bank == null || TextUtils.isEmpty(bank.account_type) || TextUtils.isEmpty(bank.account_number)) {
+            return;
+        }
+        String name = bank.account_name == null ? "" : bank.account_name;
+        tvBankName.setText(bank.account_type);
+        tvAccountInfo.setText("(" + name + bank.account_number + ")");
     }
 }
